The argument list of the Modbus TCP read-register block is numbered 0 to 12, but code holding one of those numbers has to know the matching field name to reach the variable behind it. Callers that work through the arguments by position need their own copy of that mapping. Let a caller ask the struct for the code variable at a given position. Positions whose value sits directly in the struct (function, timeout and offset) should yield null, and a number the block does not have should be rejected with an IllegalArgumentException. The byte layout must stay as it is.

The struct describes its arguments twice over: once as named members, and once as positions attached to those members through FieldArgNumber. The class comment states the scheme plainly, with inputs at 0 to 7 and outputs at 8 to 12. The only way to reach a member from ordinary code, though, is by its Java name. Somebody who holds the number 4 has to know that it means InitialDataAddress, and nothing in the lines I am working on turns one into the other.

That matters because the position is the more natural key for anything that walks the argument list, such as code that fills the variables one after another. Each such caller needs a private table from number to field. If it gets two neighbouring entries the wrong way round, both still have the type CODEVAR, so the compiler says nothing and the block is wired to the wrong variable. The class that assigns the numbers is the right owner of that table.

The complication is that the numbered arguments are not all of one kind. Ten of them are CODEVAR members, while Function at 3, Timeout at 6 and Offset at 7 are a BYTE, a WORD and another BYTE placed straight in the struct. A lookup typed as CODEVAR cannot return those three, and one typed as Object would push a cast onto every caller for the sake of three fields that are easy to name. I prefer the precise return type, getArgumentVar(int) returning CODEVAR, with a clear answer for the exceptions.

For those three I return null instead of throwing. They are legitimate arguments of the block, so a loop over 0 to 12 should be able to pass over them without catching anything. A number the block does not have is a different matter: it is a mistake in the caller, and returning null there as well would blur the two cases. That gets an IllegalArgumentException whose message carries the block name from getName and the offending number. The distinction belongs in the method comment, because a caller who ignores it meets a null later on.

An obvious alternative is to read the annotations at run time and find the field whose argnumber matches. That would avoid writing the numbers a second time, but it depends on FieldArgNumber being retained at run time, which I would have to check, and it turns a fixed mapping into a string comparison over fields. Named constants shared by the annotations and the lookup are another option. They would add static fields to a class whose fields are probably inspected elsewhere to build the argument list, and I do not want to disturb that. A plain switch is easy to compare with the declarations and adds no field at all.

The layout is the thing I must not touch. Members take their place in declaration order, so a new member, or one that moves, would shift what follows it. The lookup is only a method and returns the members that already exist. It creates no CODEVAR and makes no inner call, so the order and number of members stay the same. Since the result is the member itself and not a copy, whatever a caller sets through it lands in the struct.

Some concrete inputs show the difference. Today a caller with position 4 can only write struct.InitialDataAddress after working out the name; with the lookup, getArgumentVar(4) returns that same object. getArgumentVar(12) returns Value, the last output. getArgumentVar(6) returns null because Timeout is held directly. getArgumentVar(13) throws with the text "MBTCP_ReadRegister_Special has no argument number 13", and -1 takes the same route through the default branch.

Instance is a CODEVAR too, but it carries only the ARG_INST mode and no number, so the lookup does not offer it. FB has no number either. Inventing positions for them would contradict the numbering that the class comment describes, and both remain available as public fields. The method comment says so, since a reader might otherwise expect Instance at 13.

The comments need to keep pace as well. The class comment should mention that arguments can be reached by position, and the members that break the pattern should say why they yield null. The comment on Value already calls it the last output at position 12, so it is a good spot to record that this is also the upper limit of the lookup. Anyone who later extends the argument list then sees that the switch has to grow with it.

A test should check identity, not just a non-null result: each of 0, 1, 2, 4, 5 and 8 to 12 must return exactly the field declared with that number. It should also assert null for 3, 6 and 7, and the exception for -1 and 13. If the base class offers a size, comparing it before and after would confirm that the layout has not moved. I also want to check that the base class does not already declare a method of this name, though a clash is unlikely.

@@ -3,7 +3,8 @@
  * each field becomes a struct member in declaration order. The FieldArgMode annotation gives a
  * member a mode (ARG_FB, ARG_IN, ARG_OUT or ARG_INST), and FieldArgNumber gives it a position.
  * Inputs take positions 0 to 7 and outputs take 8 to 12. getName returns the same string as
- * IecStructImpl in this package, whose fields carry the same numbers.
+ * IecStructImpl in this package, whose fields carry the same numbers. getArgumentVar finds the
+ * CODEVAR member for a position; the positions that hold a plain BYTE or WORD have none.
  */
 package net.pelmevia.wps.functionblocks.special.modbus.tcpreadregister;
 
@@ -41,6 +42,10 @@
         argmode = "ARG_IN"
     )
     public CODEVAR UnitID = inner(new CODEVAR());
+    /**
+     * A BYTE held directly in the struct and not a CODEVAR, so getArgumentVar returns null for
+     * position 3.
+     */
     @FieldArgNumber(
         argnumber = "3"
     )
@@ -70,6 +75,10 @@
         argmode = "ARG_IN"
     )
     public CODEVAR NumberOfData = inner(new CODEVAR());
+    /**
+     * Held directly like Function: Timeout is a WORD, and Offset at position 7 is a BYTE.
+     * getArgumentVar returns null for both positions.
+     */
     @FieldArgNumber(
         argnumber = "6"
     )
@@ -119,7 +128,8 @@
     public CODEVAR ErrorID = inner(new CODEVAR());
     /**
      * Here Value is the last output, at position 12, after the four status outputs. In the
-     * write-binary block the same name is input 8.
+     * write-binary block the same name is input 8. Position 12 is also the highest one that
+     * getArgumentVar accepts, so an argument added after it needs a case there.
      */
     @FieldArgNumber(
         argnumber = "12"
@@ -133,6 +143,48 @@
     )
     public CODEVAR Instance = inner(new CODEVAR());
 
+    /**
+     * Looks up an argument by the position its FieldArgNumber gives, so that a caller can go
+     * through 0 to 12 without naming each field. The result is the member itself, not a copy.
+     * FB and Instance have no number and cannot be reached here.
+     *
+     * @param argNumber position of the argument, 0 to 12
+     * @return the CODEVAR at that position, or null for Function, Timeout and Offset, whose
+     *     values are held directly in the struct
+     * @throws IllegalArgumentException if the block has no argument at that position
+     */
+    public CODEVAR getArgumentVar(int argNumber) {
+        switch (argNumber) {
+            case 0:
+                return ServerAddress;
+            case 1:
+                return ServerPort;
+            case 2:
+                return UnitID;
+            case 4:
+                return InitialDataAddress;
+            case 5:
+                return NumberOfData;
+            case 8:
+                return Active;
+            case 9:
+                return Busy;
+            case 10:
+                return Error;
+            case 11:
+                return ErrorID;
+            case 12:
+                return Value;
+            case 3:
+            case 6:
+            case 7:
+                return null;
+            default:
+                throw new IllegalArgumentException(
+                    getName() + " has no argument number " + argNumber);
+        }
+    }
+
     public String getName() {
         return "MBTCP_ReadRegister_Special";
     }
